In the new route dialog, a name can only be saved by tapping the save button. Someone who has just typed it has to leave the keyboard to finish. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should save exactly as the button does, with the same blank-name check. Enter should never put a line break in the name.

The dialog asks for one thing, a name, yet the only route to saveRoute is the box. setupBox sets the types of the cancel and save buttons and registers the fragment as the box's click listener, so a tap arrives in onItemClick and save runs from there. Nothing in setupBox touches nameField, so finishing on the keyboard means nothing to the fragment. What Enter does today depends on how the field is configured in its layout: it probably just closes the keyboard or moves focus, and in a multi-line field it would add a line break.

The natural place to fix this is next to the button wiring, with an editor action listener on the name field that calls saveRoute. I could copy the name check into the listener, or fake a click on the save button, but both are worse. saveRoute already checks the trimmed name, hands the route to callback and closes the dialog, so calling it directly keeps both ways of saving identical. The field itself is reached through nameField.editText, which I take to be an ordinary EditText. setupBox already relies on routeBox being bound, and bindViews most likely binds nameField along with it, though that order deserves a quick check.

The two kinds of keyboard report differently. The on-screen key arrives with actionId IME_ACTION_DONE, often with a null event, so the event must be checked for null before it is read. A hardware Enter arrives with a key event, and Android can call the listener for the press, for repeats while the key is held, and for the release. If every call saved, one keystroke could hand over the route twice. I therefore save only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that the release does not go on to move focus. Any other action returns false and keeps its default handling.

Done is only offered reliably on a single-line field, so I set that explicitly along with the IME option. This also stops Enter from breaking the name over two lines, which makes little sense for a route name anyway.

Take "Route A" typed and then Done: at present no route is handed over until the save button is tapped; with the listener, saveRoute runs at once, callback receives the route and the dialog closes. With "   ", Done reaches the same check, the trimmed name is blank, and nothing is saved. A test should send IME_ACTION_DONE with a valid name and expect one saved route, do the same with a blank name and expect none, and send an Enter press followed by its release and expect exactly one. The header comment speaks only of save being pressed, so it should mention the keys too, since callback must be set before they are used as well.

@@ -4,16 +4,20 @@
  * and registers this fragment as the box's click listener, so taps arrive in onItemClick. Save
  * runs saveRoute, which checks the trimmed name and, if it is not blank, hands a new CalendarRoute
  * to callback and closes the dialog; cancel only hides the keyboard and closes it. callback has to
- * be set before save is pressed.
+ * be set before save is pressed. Done on the on-screen keyboard and Enter on a hardware keyboard
+ * count as save while the name is being typed.
  */
 package sk.alsato.tanzanit.controller.calendar;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import d.a.a.util.KeyboardUtil;
 import d.a.a.util.TextUtil;
@@ -66,6 +70,35 @@
 
         // Button taps inside the box come back to onItemClick under the box's view id.
         routeBox.setOnClickListener(this);
+
+        setupNameField();
+    }
+
+    /**
+     * Lets Done on the on-screen keyboard, or Enter on a hardware one, save the route just as the
+     * save button does.
+     */
+    private void setupNameField() {
+        // A multi-line field would take Enter as a line break and might not offer Done.
+        nameField.editText.setSingleLine(true);
+        nameField.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if( actionId == EditorInfo.IME_ACTION_DONE ) {
+                    saveRoute();
+                    return true;
+                }
+                if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+                    // Enter is reported on press, repeat and release; only the first press saves.
+                    if( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 ) {
+                        saveRoute();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void bindViews(View v) {
